Recursive Drop keeps hauling its target back to the anchor no matter how far it has gone. A target that blinks away mid-loop, by ender pearl, chorus fruit or a mob's own teleport, is dragged back across the terrain at a speed that grows with the gap, or is teleported back by the next catch. A target that has clearly escaped the maws should be released and the loop should end.

Each tick, `serverTick` sets the target's horizontal motion to 0.4 of its offset from `drop.anchor` and leaves vertical motion to gravity. It then counts `sinceCatch` and calls `catchAtFloor` once the feet are within `CATCH_DEPTH` of the anchor or `LOOP_TIMEOUT` is passed. The pull is proportional with no cap, which is fine while the target hangs in the column between the two maws. It goes wrong once the target is suddenly far away. After a pearl throw to 30 blocks east of an anchor at (0, 64, 0), the target is given an x velocity of (0 − 30) × 0.4 = −12 blocks per tick. That flings it back through whatever lies in between. If the target instead lands high above, say at y = 80 with a drop height of 4, the pull does nothing vertically. It just sits or falls until the timeout catch deals damage and `dropFromSky` teleports it straight back into the loop. The only exits today are death, removal or running out of loops.

What I want is a leash. When the target is well outside the space the loop normally covers, the loop lets it go. It calls `end` so the maws close and the caster's entry is cleared, and it returns before touching the target's motion. The escape must not credit the feat, so it skips `creditLoopKill`. If the target did die, the earlier alive check has already handled that. I considered capping the pull speed instead. That would stop the fling, but the timeout catch would still teleport an escaped target back from anywhere, so a cap treats the symptom and leaves the escape impossible.

The bounds follow from where a looping target can legitimately be. Horizontally it is pulled toward the anchor and only drifts from knockback, so a horizontal radius of 6 blocks is generous. Vertically its feet stay between the anchor and roughly `drop.anchor.y + drop.height`, so I allow the same 6-block margin below the anchor and above the sky maw. I test the horizontal distance squared against the radius squared to avoid a square root every tick.

With the leash, the pearl case gives 30² = 900 > 36, so the loop ends that tick and no −12 velocity is ever applied. The y = 80 case gives 80 > 64 + 4 + 6 = 74, so it also ends. A target in the normal column, for example at (0.3, 66, −0.2), passes both tests and behaves exactly as before. The check has to sit after `pos` is read and before `setDeltaMovement`, or the fling would still happen on the escape tick.

A test should pin down a few cases. A target moved 10 blocks sideways mid-loop ends the loop with no further damage and no feat. A target placed just above the sky maw but within the margin keeps looping. A target killed by a catch still credits "rift_dropped_out".

@@ -57,6 +57,12 @@
     /** Forces a catch if the foe has not reached the floor in time. */
     private static final int LOOP_TIMEOUT = 30;
     private static final double CATCH_DEPTH = 0.15;
+    /**
+     * How far the target may stray from the loop before it counts as escaped: horizontally from
+     * the anchor, and vertically below the anchor or above the sky maw. A target teleported or
+     * knocked beyond this is released rather than dragged or teleported back.
+     */
+    private static final double ESCAPE_DISTANCE = 6.0;
 
     /**
      * Keyed by caster UUID, so each caster runs at most one loop.
@@ -119,6 +125,18 @@
         ServerLevel level = player.level();
         // Keep the target centred over the anchor horizontally; let it fall vertically.
         Vec3 pos = target.position();
+        // A target that has left the maws' column (ender pearl, chorus fruit, a mob's own blink)
+        // has escaped. Release it here, before the pull below would fling it back at a speed
+        // proportional to the gap, or the timeout catch would teleport it back from anywhere.
+        double dx = pos.x - drop.anchor.x;
+        double dz = pos.z - drop.anchor.z;
+        boolean strayed = dx * dx + dz * dz > ESCAPE_DISTANCE * ESCAPE_DISTANCE;
+        boolean outOfColumn = pos.y < drop.anchor.y - ESCAPE_DISTANCE
+                || pos.y > drop.anchor.y + drop.height + ESCAPE_DISTANCE;
+        if (strayed || outOfColumn) {
+            end(player, drop);    // no feat: the target got away
+            return;
+        }
         // Horizontal speed is 0.4 of the offset each tick: 1 block off gives 0.4 blocks per tick,
         // shrinking near the anchor. Vertical motion is left to gravity.
         target.setDeltaMovement((drop.anchor.x - pos.x) * 0.4, target.getDeltaMovement().y,
